The calculation that maps the crop view onto camera coordinates is hard to follow. The same scaling arithmetic is written out four times, and the locals called height and width hold the resolution's y and x and are then applied to the opposite container axis, so a swapped operand would be easy to miss. The calculation also delivers its result only by setting a field as a side effect. Please tidy this so the scaling rule exists once, the axis pairing reads clearly and the result is explicit where the camera is initialised. The computed rectangle and the failure behaviour must stay exactly as they are.

calculateFramingRect turns the crop view's place in the container into a rectangle in screen-resolution coordinates. It does that with four expressions of one shape: a length in the container, times a resolution length, divided by the container length on the same axis. Left and width use one pair of factors, top and height the other. Nothing in the code says that this is a single rule applied four times; a reader has to compare the expressions to find out.

The names make it worse. The local height is read from the resolution's y and multiplies cropLeft and cropWidth, while width is read from x and multiplies cropTop and cropHeight. That crossing is correct, and the comment above says so, but an expression like cropWidth * height / containerWidth looks like a bug every time somebody meets it. The likely accident is a well-meant correction that swaps the two, which would still compile and would quietly move the scan area.

I want to name the two resolution lengths after the container axis they serve: horizontalResolution for y and verticalResolution for x. The crossing then happens once, in the two assignments beside the comment that explains it, and everything after them pairs horizontal with containerWidth and vertical with containerHeight. The arithmetic moves into a small private static method that takes the length, the container length and the resolution length, so each of the four uses states only what differs. With that in place cropWidth and cropHeight are locals used once, and the view getters can be passed directly.

The method also returns void and writes framingRect as its last step. In initCamera the bare call gives no hint that a field changes. Returning the Rect and assigning it there makes the data flow visible. Timing is unaffected: today the field is written only after all the arithmetic has succeeded, and an assignment from a return value behaves the same way, so if the calculation throws, the field keeps whatever it held before. CaptureActivityHandler reads the rectangle through getFramingRect, and it keeps getting the same value from the same getter.

Rounding is where a careless simplification would change results. Take the example in the comment, with resolution x 1920 and y 1080, a container 1080 wide and 1700 tall, and a crop at left 140, top 300, and suppose the crop is 800 by 800. The present lines give x = 140, y = 338, a scaled width of 800 and a scaled height of 1536000 / 1700 = 903, hence a rectangle of 140, 338, 940, 1241. The new lines perform the same multiplications and divisions in the same order and give the same four numbers.

That example also rules out two shorter forms. Scaling the bottom edge directly, as 1100 * 1920 / 1700, gives 1242 instead of 1241, because the fraction is dropped once rather than twice. Computing a ratio per axis up front fails harder in integers: 1920 / 1700 is 1, so the top would stay at 300. A floating-point ratio would bring in rounding of its own. So the shared method has to multiply first and divide second, and I keep position and size as separately scaled values that are summed at the end.

The other case to preserve is a container that is not laid out yet. With containerWidth 0 the first division throws ArithmeticException today, and the existing comment records that initCamera reports this as a camera error. The new method divides by the same zero on the same first value, so the exception still leaves the calculation before any rectangle exists. I do not want a guard here, since that would alter what the user sees. The sentence about it belongs next to the division, so it moves to the shared method's documentation, and the note on crossed axes stays with the two resolution locals.

A test should pin the full rectangle for the example above, especially the bottom edge of 1241, because that value separates this arithmetic from the tempting variants. A second check should confirm that a zero container width still ends in the same error path and leaves framingRect untouched. Both need stand-ins for the views and the camera manager, so an instrumented test is probably the simplest home for them.

@@ -112,12 +112,11 @@
     }
 
     // Maps the crop view's position in the container onto camera screen-resolution coordinates
-    private void calculateFramingRect() {
+    private Rect calculateFramingRect() {
         // The axes are crossed: container widths scale to resolution y and heights to resolution
-        // x. If the container is not laid out yet (width 0), the division throws
-        // ArithmeticException, and initCamera reports it as a camera error.
-        int height = cameraManager.getScreenResolution().y;
-        int width = cameraManager.getScreenResolution().x;
+        // x. Both locals are named after the container axis they belong to.
+        int horizontalResolution = cameraManager.getScreenResolution().y;
+        int verticalResolution = cameraManager.getScreenResolution().x;
 
         int[] location = new int[2];
         cropView.getLocationInWindow(location);
@@ -126,22 +125,32 @@
         // window y is used unchanged.
         int cropTop = location[1] - getStatusBarHeight();
 
-        int cropWidth = cropView.getWidth();
-        int cropHeight = cropView.getHeight();
-
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
         // Example: resolution x 1920 and y 1080, container 1080 wide and 1700 tall; a crop at left
         // 140, top 300 gives x = 140*1080/1080 = 140 and y = 300*1920/1700 = 338 after integer
         // division.
-        int x = cropLeft * height / containerWidth;
-        int y = cropTop * width / containerHeight;
-
-        int scaledCropWidth = cropWidth * height / containerWidth;
-        int scaledCropHeight = cropHeight * width / containerHeight;
-
-        framingRect = new Rect(x, y, x + scaledCropWidth, y + scaledCropHeight);
+        int x = scaleToResolution(cropLeft, containerWidth, horizontalResolution);
+        int y = scaleToResolution(cropTop, containerHeight, verticalResolution);
+
+        // Position and size are scaled separately, each dropping its own fraction.
+        int scaledCropWidth =
+                scaleToResolution(cropView.getWidth(), containerWidth, horizontalResolution);
+        int scaledCropHeight =
+                scaleToResolution(cropView.getHeight(), containerHeight, verticalResolution);
+
+        return new Rect(x, y, x + scaledCropWidth, y + scaledCropHeight);
+    }
+
+    /**
+     * Scales a length measured in the container to the resolution along the same container axis.
+     * It multiplies before the integer division, so only the final fraction is dropped. If the
+     * container is not laid out yet (length 0), the division throws ArithmeticException, and
+     * initCamera reports it as a camera error.
+     */
+    private static int scaleToResolution(int length, int containerLength, int resolutionLength) {
+        return length * resolutionLength / containerLength;
     }
 
     /**
@@ -314,7 +323,7 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            calculateFramingRect();
+            framingRect = calculateFramingRect();
         } catch (IOException ioe) {
             LogUtils.i(TAG, "initCamera==" + ioe);
             showCameraError();
